The 我的发布 tests spell out the same gestures again and again. Running an action from a row's manage menu is always the same three steps: tap the row's manage button, tap the action, answer 确定. A few of those actions also check the dialog's prompt in between. Picking a state in a tab's filter list is the same item click followed by a settle, written once with a held list and once with a cast. I want each gesture written once, so the tests read as what they check rather than how to tap. Every assertion must stay as it is.

Almost every test in this class drives a list row's manage menu. The pattern is identical each time. row(adapter, recyclerView, n) builds the row with the fragment's own adapter, findViewById(R.id.manage_layout).performClick() opens the menu, host.tap(action) picks an entry such as 关闭报名, 删除活动, 下架活动, 关闭表单 or 关闭拼团, and host.tap("确定") answers the confirmation. This happens twice on the all tab and once each on the H5, sign-up and lottery tabs. The form and group-buy tabs do it too, with one extra assertion between the action and the 确定. That assertion checks the dialog's text, 确定关闭表单吗？ or 确定要关闭拼团活动吗？. The form test also opens the same menu a second time and taps 编辑, without any confirmation.

The second repeated gesture is the state filter on the H5 and lottery tabs. Both find the fragment's R.id.listView, call performItemClick(null, position, position) on it, and settle the host. The H5 test keeps the ListView in a local variable and explains in a comment why a null view is acceptable. The lottery test casts getView().findViewById each time and has no comment. The two spellings hide that the operation is the same, and the explanation lives in only one of them.

The cost is readability more than correctness. Each test mostly wants to say which row, which action and what happens to the held list afterwards. The mechanics of reaching the menu take up half of every block. When a new tab gains a close or delete action, the next test will copy the three lines again. Changing the way the confirmation is answered would mean touching seven sites.

I want three private helpers next to row. The first, manage, takes the adapter, the RecyclerView, the position and the action text. It clicks the row's manage_layout and taps the action. It is the shared part of both the confirmed actions and the form test's 编辑, which opens an editor rather than a dialog.

The second, manageAndConfirm, calls manage and then taps 确定. It also takes a varargs list of prompts. For each prompt it asserts that host.texts() contains it before tapping 确定. That folds the form and group-buy variants into the same call without losing their prompt checks. With no prompts the loop does nothing, so the plain cases keep exactly their present three steps.

I considered two separate methods, one with a prompt and one without. Varargs covers both with one body. The assertion stays assertTrue on host.texts().contains, which is what the tests do now. The other option suggested by the code is to keep the prompt assertions in the tests and call manage and then host.tap("确定") by hand. That would leave half the duplication in place for those two tabs.

The third helper, pickFilter, takes the tab's fragment and a position. It looks up R.id.listView in getView(), performs the item click with the position as both position and id, and settles. The comment about performItemClick with a null view still reaching the item listener moves into the helper's documentation, where it now covers the lottery calls too.

The helpers are private instance methods because they use the host field. Other tests in the package call openMyPosts, which stays as it is. They do not need these helpers, so nothing static or visible to them changes. The row, fragment and titles helpers keep their signatures.

Take the form tab as an example. Today the test clicks manage_layout on row 0, taps 关闭表单, asserts the texts contain 确定关闭表单吗？, and taps 确定. The new call is manageAndConfirm(form.adapter, form.recyclerView, 0, "关闭表单", "确定关闭表单吗？"). It runs the same four steps in the same order, and the toast 已关闭表单 and state "0" are then asserted exactly as before. For the H5 tab's blocked filter, today's filters.performItemClick(null, 3, 3) followed by host.settle() becomes pickFilter(h5, 3). It makes the same click and the same settle, and the box still reads 已屏蔽 afterwards.

One edge case is the H5 test's second pick, item 0, which clears the filter. Today it reuses the ListView that was found before the test opened and finished the blocked row's page. pickFilter looks the list up again from h5.getView(). Finishing a page above the activity should not rebuild the fragment's view, so this is probably the same ListView. If it were a fresh one, looking it up anew would be the more faithful choice anyway. For the lottery tab nothing changes in this respect, since it already looks the list up on each pick.

Some comments have to be mended. The group-buy test says the adapter taken from the RecyclerView is "passed to row like any other". Now it is passed to manageAndConfirm, so the comment should say it is passed on like any other. The comment about a null view in the H5 test moves into pickFilter's documentation. The remaining comments describe outcomes: row indexes, states, which party moves into index 7 after the delete. They stay true because the gestures and their order are unchanged.

I am deliberately not touching the other repeated shape, where a test clicks a row button, settles and checks the class of the top activity. That pattern appears with different buttons and different follow-up checks, including one right after the long sign-up loop. The task is limited to the manage menu and the filter. Neither is the apply_layout click on the H5 draft row folded in. It answers 确定 too, but it does not go through the manage menu, so it stays as written.

What pins this down is that every existing assertion remains, with the same expected strings and counts. Those include 已关闭, 活动已下架, 删除成功, 已关闭报名, 已关闭表单, the nine-row count on the all tab, the empty lottery list with 没有搜索到相关信息, and both prompt checks. The form editor's item-count checks after 编辑 also stay. If a helper mis-ordered a step, for example tapping 确定 before checking a prompt, the prompt assertions on the form and group-buy tabs would fail. So the tests themselves guard the helpers.

@@ -108,17 +108,13 @@
 		MarketingListFragment all = fragment(MarketingListFragment.class);
 		// Row 5 is the first lottery (code 3); closing it must set state 0 on the bean the
 		// fragment already holds.
-		row(all.marketingAdapter, all.recyclerView, 5).findViewById(R.id.manage_layout).performClick();
-		host.tap("关闭报名");
-		host.tap("确定");
+		manageAndConfirm(all.marketingAdapter, all.recyclerView, 5, "关闭报名");
 		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", all.partyList.get(5).getState());
 
 		// After the earlier close the list still has ten rows, and row 7 is the form. Deleting it
 		// leaves nine, so index 7 now holds the fission party that followed it.
-		row(all.marketingAdapter, all.recyclerView, 7).findViewById(R.id.manage_layout).performClick();
-		host.tap("删除活动");
-		host.tap("确定");
+		manageAndConfirm(all.marketingAdapter, all.recyclerView, 7, "删除活动");
 		assertEquals(9, all.partyList.size());
 		assertEquals("邀请好友领体验课", all.partyList.get(7).getTitle());
 	}
@@ -134,11 +130,7 @@
 		// box takes that state's name as its label.
 		h5.screenCheckBox.setChecked(true);
 		assertEquals(View.VISIBLE, h5.partyScreenLayout.getVisibility());
-		ListView filters = h5.getView().findViewById(R.id.listView);
-		// performItemClick with a null view still reaches the list's item listener, with position
-		// and id 3.
-		filters.performItemClick(null, 3, 3);
-		host.settle();
+		pickFilter(h5, 3);
 		assertEquals("已屏蔽", h5.screenCheckBox.getText().toString());
 		assertEquals("[端午活动海报]", titles(h5.promotionList));
 		// a blocked row tells why
@@ -154,8 +146,7 @@
 		host.top().finish();
 		host.settle();
 		// Item 0 clears the state filter, so the keyword searches below run over all three pages.
-		filters.performItemClick(null, 0, 0);
-		host.settle();
+		pickFilter(h5, 0);
 
 		EditText search = h5.getView().findViewById(R.id.et_find_search);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -176,9 +167,7 @@
 		PromotionListFragment2 h5 = fragment(PromotionListFragment2.class);
 		// Row 0 is the running page. Taking it down changes its status text in the held list while
 		// it stays at index 0.
-		row(h5.adapter, h5.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
-		host.tap("下架活动");
-		host.tap("确定");
+		manageAndConfirm(h5.adapter, h5.recyclerView, 0, "下架活动");
 		assertEquals("活动已下架", ShadowToast.getTextOfLatestToast());
 		assertEquals("已下架", h5.promotionList.get(0).getStatusText());
 
@@ -278,9 +267,7 @@
 		SignUpFragment signUp = fragment(SignUpFragment.class);
 		// Closing sign-up sets state 0 on the held bean; the same row's apply button still opens
 		// the list of who joined.
-		row(signUp.adapter, signUp.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
-		host.tap("关闭报名");
-		host.tap("确定");
+		manageAndConfirm(signUp.adapter, signUp.recyclerView, 0, "关闭报名");
 		assertEquals("已关闭报名", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", signUp.promotionList.get(0).getState());
 
@@ -308,22 +295,18 @@
 		// and hides the panel again.
 		lottery.screenCheck.setChecked(true);
 		assertEquals(View.VISIBLE, lottery.screenPanel.getVisibility());
-		((ListView) lottery.getView().findViewById(R.id.listView)).performItemClick(null, 3, 3);
-		host.settle();
+		pickFilter(lottery, 3);
 		assertEquals("已开奖", lottery.screenCheck.getText().toString());
 		assertEquals(View.GONE, lottery.screenPanel.getVisibility());
 		assertEquals("[新春红包抽奖]", titles(lottery.promotions));
 
-		row(lottery.adapter, lottery.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
-		host.tap("删除活动");
-		host.tap("确定");
+		manageAndConfirm(lottery.adapter, lottery.recyclerView, 0, "删除活动");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting the only drawn lottery empties the filtered list, so its empty text shows; item
 		// 0 then clears the filter and lists the remaining lottery.
 		assertEquals(0, lottery.promotions.size());
 		assertTrue(host.texts().contains("没有搜索到相关信息"));
-		((ListView) lottery.getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		host.settle();
+		pickFilter(lottery, 0);
 		assertEquals("[周年庆幸运抽奖]", titles(lottery.promotions));
 	}
 
@@ -333,19 +316,15 @@
 		MarketingFormFragment form = fragment(MarketingFormFragment.class);
 		assertEquals("[会员满意度调查]", titles(form.promotions));
 
-		row(form.adapter, form.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
 		// Closing a form asks for confirmation before sending; afterwards the bean reads state 0
 		// and 已关闭.
-		host.tap("关闭表单");
-		assertTrue(host.texts().contains("确定关闭表单吗？"));
-		host.tap("确定");
+		manageAndConfirm(form.adapter, form.recyclerView, 0, "关闭表单", "确定关闭表单吗？");
 		assertEquals("已关闭表单", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", form.promotions.get(0).getState());
 		assertEquals("已关闭", form.promotions.get(0).getStatusText());
 
 		// the editor keeps at least one of the form's items
-		row(form.adapter, form.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
-		host.tap("编辑");
+		manage(form.adapter, form.recyclerView, 0, "编辑");
 		assertTrue(host.top() instanceof CreationFormPartyActivity);
 		// The form starts with two items: the first delete leaves one, and the second is refused
 		// with a toast, so the count stays at 1.
@@ -361,11 +340,8 @@
 		host.tap("拼团活动");
 		MarketingListFragment2 group = fragment(MarketingListFragment2.class);
 		assertEquals("[手冲咖啡双人拼团]", titles(group.promotionList));
-		// The adapter is taken from the RecyclerView itself and passed to row like any other.
-		row(group.recyclerView.getAdapter(), group.recyclerView, 0).findViewById(R.id.manage_layout).performClick();
-		host.tap("关闭拼团");
-		assertTrue(host.texts().contains("确定要关闭拼团活动吗？"));
-		host.tap("确定");
+		// The adapter is taken from the RecyclerView itself and passed on like any other.
+		manageAndConfirm(group.recyclerView.getAdapter(), group.recyclerView, 0, "关闭拼团", "确定要关闭拼团活动吗？");
 		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", group.promotionList.get(0).getState());
 		assertEquals("已关闭", group.promotionList.get(0).getStatusText());
@@ -387,6 +363,39 @@
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
+	}
+
+	/**
+	 * Opens the manage menu of the row at the position and taps the action in it, as the menu of a
+	 * shown row would be used.
+	 */
+	private void manage(RecyclerView.Adapter adapter, RecyclerView list, int position, String action) {
+		row(adapter, list, position).findViewById(R.id.manage_layout).performClick();
+		host.tap(action);
+	}
+
+	/**
+	 * Runs the action from the row's manage menu and answers its dialog with 确定. Each prompt is
+	 * first checked to be on screen, for actions whose dialog must say what it is about to do.
+	 */
+	private void manageAndConfirm(RecyclerView.Adapter adapter, RecyclerView list, int position, String action,
+			String... prompts) {
+		manage(adapter, list, position, action);
+		for (String prompt : prompts) {
+			assertTrue(host.texts().contains(prompt));
+		}
+		host.tap("确定");
+	}
+
+	/**
+	 * Picks the item at the position in the tab's state filter list, then waits until the app is
+	 * idle. performItemClick with a null view still reaches the list's item listener, with the
+	 * position as both position and id.
+	 */
+	private void pickFilter(Fragment tab, int position) {
+		ListView filters = tab.getView().findViewById(R.id.listView);
+		filters.performItemClick(null, position, position);
+		host.settle();
 	}
 
 	private <T extends Fragment> T fragment(Class<T> type) {
